The shipping row in the box settings summary pastes consignee name, address title and detail address together as they are. A box with no shipping info yet shows "null nullnull" or stray spaces. Missing parts should be skipped, and an empty address should read as not set.

Today the shipping row is built by joining `getConsigneeName()`, a space, `getAddressTitle()` and `getConsigneeAddress()` with plain string concatenation. That happens in three places: `createView`, `onResume` and `refreshViews`. Java concatenation turns a null reference into the text "null". A freshly bound box probably has no consignee yet, and for it the row reads "null nullnull". With empty strings instead of nulls it reads " ", which looks blank but is not. The fully filled case looks right. For example, name "N", title "T" and address "D" give "N TD".

I want one formatting point so the three copies cannot drift apart. I also want `onResume` to simply call `refreshViews()`, because its body is already identical and its comment says so. The helper treats null title or address as empty and glues them together without a separator, as today. That is the "place" part. The name counts as present only when it is non-null and non-empty. If both name and place are empty, the row shows the placeholder 未设置收货信息. Chinese literals already appear inline in this class, for example "提示", so I keep that style rather than adding a resource. If only one side is present, that side is shown alone with no dangling space. If both are present, the result keeps the existing "name space place" shape, so "N TD" stays "N TD".

Edge cases: name null, title "T", address "D" now gives "TD" instead of "null TD". Name "N" with both address parts null gives "N" instead of "N nullnull". All three empty gives the placeholder instead of " ". The getters are probably `String`, since their results are concatenated directly. The comment in `createView` that describes the raw join becomes false, so I replace it.

Callers are unaffected. The settings activity still calls `setData`, `setTabSelectedListener` and `refreshViews()` with the same signatures. A test should pin down the four combinations: all present, name only, place only, and nothing.

@@ -77,9 +77,8 @@
         payWayText = findViewOf(R.id.ebox_payway_text);
 
         nickNameText.setText(customizing.getQkNickName());
-        // Joined as the name, a space, then the title and the detail address with no separator
-        // between them. For example, name "N", title "T" and address "D" give "N TD".
-        shippingText.setText(customizing.getConsigneeName() + " " + customizing.getAddressTitle() + customizing.getConsigneeAddress());
+        // Formatted by buildShippingText, so missing parts never show up as "null".
+        shippingText.setText(buildShippingText());
 
         payWayText.setText(payWaySet.getText());
         orderLimitText.setText(orderMaxSet.getText());
@@ -195,11 +194,7 @@
         super.onResume();
         // Same refresh as refreshViews, so values changed while another screen was on top appear
         // on return.
-        nickNameText.setText(customizing.getQkNickName());
-        shippingText.setText(customizing.getConsigneeName() + " " + customizing.getAddressTitle() + customizing.getConsigneeAddress());
-
-        payWayText.setText(payWaySet.getText());
-        orderLimitText.setText(orderMaxSet.getText());
+        refreshViews();
     }
 
     @Override
@@ -212,9 +207,24 @@
         }
     }
 
+    /**
+     * 收货信息摘要：姓名 + 空格 + 地址标题与详细地址，缺失部分跳过，全部缺失时显示未设置
+     */
+    private String buildShippingText() {
+        String name = customizing.getConsigneeName();
+        String title = customizing.getAddressTitle();
+        String address = customizing.getConsigneeAddress();
+        String place = (title == null ? "" : title) + (address == null ? "" : address);
+        boolean hasName = name != null && name.length() > 0;
+        if (!hasName) {
+            return place.length() > 0 ? place : "未设置收货信息";
+        }
+        return place.length() > 0 ? name + " " + place : name;
+    }
+
     public void refreshViews() {
         nickNameText.setText(customizing.getQkNickName());
-        shippingText.setText(customizing.getConsigneeName() + " " + customizing.getAddressTitle() + customizing.getConsigneeAddress());
+        shippingText.setText(buildShippingText());
         payWayText.setText(payWaySet.getText());
         orderLimitText.setText(orderMaxSet.getText());
     }
